This screen entry reads the session's COMPLETED status once, on its first composition, and then keeps that value for good. If the session completes, or stops being completed, while the entry is still on the back stack, it keeps wiring the old choice navigation and testing action. It also keeps showing or hiding the close action by the old state. I want an opt-in way to build the entry so that each recomposition uses the current session status and the dependent callbacks follow it. Callers that build it as they do today must see no change.

Today the first remembered slot is filled only while it holds the empty marker. It has no change keys, so the Boolean from the session holder's state flow is read exactly once. The comment above that block says the same thing: later status changes are not seen by this entry. Everything downstream depends on that frozen value. ChoiceNavigationLambda receives isCompleted, ComposeNavigationAction receives it, and the close action's whole group exists only when it is true. The navigation callback's keys are only navController and onBack. The comment next to them excuses the missing isCompleted key by saying the flag stays fixed after the first composition.

So the limitation comes from the remember slot, not from the callbacks. Once the slot can change, the rest only needs the right keys. The construction site passes navController, onSignOut, app, groups, hasTeam and athleteState through the six-argument constructor. That call has to keep compiling and keep its current behaviour. I will make the option a seventh constructor argument, followSessionStatus, stored in a public final field. The existing six-argument constructor delegates with false.

With the option set, the first block reads the status on every composition. It compares the result with the remembered value and calls updateRememberedValue only when they differ. The empty marker never equals a Boolean, so the very first composition still stores the value as before. I compare against the slot instead of adding a composer.changed key there. The slot already holds the last value, and comparing avoids a second slot for the same information. Without the option, the original branch runs unchanged: fill only while empty.

The navigation callback then needs isCompleted as a key, but only in follow mode. I call composer.changed(Boolean.valueOf(isCompleted)) inside a check of followSessionStatus. The field is final, so the number of changed calls in that group is the same on every composition of a given instance, which keeps slot usage consistent. In default mode the extra call never happens, and the group looks exactly as it does now. The testing action needs no new key. It is already keyed on onNavigate through composer.changed, so a rebuilt navigation callback forces a new ComposeNavigationAction carrying the new flag. The close action's group is opened inside the surrounding 70663090 group only when isCompleted is true. A flip simply opens or skips that keyed group, and when it reappears a fresh RouteLambda is remembered. I also have to correct two comments. The header says the flag is read once and fixed. The navigate comment says isCompleted is not a key because it never changes. In follow mode both statements become false.

One edge I want to be honest about: the status is read with getValue() on a MutableStateFlow, and the composer does not observe that read. Follow mode therefore applies the current status whenever the entry recomposes for some other reason, such as a change to sessionState. It does not schedule a recomposition by itself. Making the flow drive recomposition would need a collection mechanism this file does not use. That goes beyond an opt-in refresh, so the task is worded around recompositions.

Example one: the status is not COMPLETED at first composition and COMPLETED later, and the entry recomposes because the session id changes. Under the present lines isCompleted stays false, onClose is null, and onNavigate and onGoToTesting still carry false. Under the new lines with followSessionStatus true, the slot becomes true. changed(true) differs from the stored false, so ChoiceNavigationLambda is rebuilt with true. The testing action is rebuilt because onNavigate changed, and the close group opens and produces RouteLambda(navController, 1).

Example two: the same sequence through the six-argument constructor. followSessionStatus is false, the slot is not empty on the second composition, and isCompleted stays false exactly as today. No extra changed call is made, and renderScreen receives the same callbacks and null for onClose.

A test should pin both modes. Default mode must stay frozen across a status change. Follow mode must switch onClose between null and non-null in both directions. It must also show that onNavigate and onGoToTesting are new instances after a flip and are reused when the status is unchanged between recompositions.

@@ -1,9 +1,11 @@
 /*
- * Renders a screen through ScreenRenderer and wires its navigation callbacks. On the first
- * composition it reads whether the app's session holder is COMPLETED and keeps that Boolean in a
- * slot for later calls. That flag is fixed into the choice-navigation callback and the testing
- * action, and it decides whether a close action exists at all. The other callbacks are remembered
- * and rebuilt only when navController, onBack or app change.
+ * Renders a screen through ScreenRenderer and wires its navigation callbacks. By default, on the
+ * first composition it reads whether the app's session holder is COMPLETED and keeps that Boolean
+ * in a slot for later calls. When built with followSessionStatus, it re-reads the status on every
+ * composition instead and refreshes the slot whenever the status differs. That flag goes into the
+ * choice-navigation callback and the testing action, and it decides whether a close action exists
+ * at all. The other callbacks are remembered and rebuilt only when navController, onBack or app
+ * change, or, when following the status, when the flag changes.
  */
 package app.navigation;
 
@@ -36,14 +38,20 @@
     public final List participants;
     public final boolean compact;
     public final MutableState sessionState;
+    public final boolean followSessionStatus;
 
     public ScreenComposable(NavHost navController, UnitAction onBack, GaldaZoApp app, List participants, boolean compact, MutableState sessionState) {
+        this(navController, onBack, app, participants, compact, sessionState, false);
+    }
+
+    public ScreenComposable(NavHost navController, UnitAction onBack, GaldaZoApp app, List participants, boolean compact, MutableState sessionState, boolean followSessionStatus) {
         this.navController = navController;
         this.onBack = onBack;
         this.app = app;
         this.participants = participants;
         this.compact = compact;
         this.sessionState = sessionState;
+        this.followSessionStatus = followSessionStatus;
     }
 
     @Override
@@ -56,9 +64,17 @@
         Object completedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         GaldaZoApp app = this.app;
-        // The slot is filled only while empty and has no change keys. The session status is
-        // therefore read once and later status changes are not seen by this entry.
-        if (completedValue == empty) {
+        // By default the slot is filled only while empty and has no change keys. The session
+        // status is therefore read once and later status changes are not seen by this entry. With
+        // followSessionStatus the status is read on every composition and stored whenever it
+        // differs from the slot; the read itself does not trigger a recomposition.
+        if (followSessionStatus) {
+            Boolean current = ((MutableStateFlow) app.getServices().sessionHolder.state).getValue() == SessionStatus.COMPLETED;
+            if (!current.equals(completedValue)) {
+                completedValue = current;
+                composer.updateRememberedValue(completedValue);
+            }
+        } else if (completedValue == empty) {
             completedValue = ((MutableStateFlow) app.getServices().sessionHolder.state).getValue() == SessionStatus.COMPLETED;
             composer.updateRememberedValue(completedValue);
         }
@@ -68,9 +84,13 @@
         NavHost navController = this.navController;
         boolean navChanged = composer.changedInstance(navController);
         UnitAction onBack = this.onBack;
-        // The navigation callback is rebuilt when navController or onBack changes. isCompleted is
-        // not a key, which holds because it stays fixed after the first composition.
+        // The navigation callback is rebuilt when navController or onBack changes. When the entry
+        // follows the session status, isCompleted is a key as well; otherwise it stays fixed after
+        // the first composition and need not be one.
         boolean navigateChanged = navChanged | composer.changed(onBack);
+        if (followSessionStatus) {
+            navigateChanged |= composer.changed(Boolean.valueOf(isCompleted));
+        }
         Object navigateValue = composer.rememberedValue();
         if (navigateChanged || navigateValue == empty) {
             navigateValue = new ChoiceNavigationLambda(navController, onBack, isCompleted);
